Typing a query in the remote-control search popup and tapping the on-screen keyboard's action key often does nothing. Only an Enter key event submits, and many soft keyboards send an editor action instead of a key event. The keyboard's search action should submit the query just like Enter.

The popup's EditText submits only through its OnKeyListener. That listener reacts to an ACTION_DOWN of KEYCODE_ENTER, ignores empty text, calls showSearchResult and then clears the field. Hardware keyboards and some soft keyboards deliver Enter as a key event. Many soft keyboards do not. For a single-line field they report an editor action through onEditorAction, and no key event is sent. On those keyboards the user types "cctv", taps the action key, and the popup just stays open. One way out is to tap the main view, which copies the text back to the inline box without searching.

I want the popup field to advertise a search action and to handle it. Changing the key listener would not help, because it never sees these presses. I set the field to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. I also add an OnEditorActionListener that runs the same steps as the Enter path: read the text, skip if it is empty, call showSearchResult, then clear the field. For an action other than IME_ACTION_SEARCH, the listener returns false and default handling applies. The empty case returns true so the keyboard stays up. This matches the Enter path, where an empty submit leaves the popup open. The layout probably declares the edit field with its own attributes, so setting single line in code keeps the IME action dependable whatever the XML says. That layout still has to be checked for a multi-line intent.

Double submission needs a look. A hardware Enter on a single-line field is reported to the editor listener as IME_NULL, not IME_ACTION_SEARCH, so it is not handled twice. If a keyboard sent both events anyway, the first path clears the text and the empty check stops the second. Entering a newline in the popup is no longer possible. That is fine, because Enter already triggers a search.

A test should show that an IME_ACTION_SEARCH with "cctv" leads to showSearchResult("cctv") and leaves the field empty. The same action with an empty field must not replace the fragment. A hardware Enter must still produce exactly one search.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -296,6 +297,21 @@
                     editText.setText("");
                 }
                 return false;
+            }
+        });
+        // Soft keyboards often report their action key as an editor action rather than an Enter
+        // key event, so the search action submits the same way as Enter above.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String s = editText.getText().toString();
+                if (TextUtils.isEmpty(s)) return true;
+                showSearchResult(s);
+                editText.setText("");
+                return true;
             }
         });
         mView.setOnTouchListener(new View.OnTouchListener() {
